The quiz detail screen gets exactly one chance to load. If the device is offline when the screen opens, a toast appears and the screen stays blank, with the list and empty text left at their layout defaults. If the request fails, the user sees the empty text and a toast with no way forward. Either way the only remedy is to leave and reopen the screen from the leaderboard or the badges screen. The screen should be able to recover on its own. It should try again when the user comes back to it after a skipped or failed load. Tapping the empty-state text should also trigger a fresh attempt.

Today the whole loading decision lives at the end of onCreate. GeneralClass.isHaveInternet is read once there. If it is set, a GetUserDerails task is executed. If it is not, a toast with R.string.notconnect appears and nothing else happens, as the comment beside it says: the list and the empty text keep their layout defaults. After that, the activity never asks for data again. The back button only finishes the screen, and mClick does nothing for any view.

The failure path inside the task is no better. When the reply's "result" is anything other than "true" in some letter case, onPostExecute receives that text (or "extra" when it is missing), and when the request or parsing throws, it receives "extra". It hides the list, shows text_no_details and raises a toast with sMessage. That leaves the user on a screen that says there is nothing, with no action that could change that.

Two concrete cases show the gap. First, the user opens the screen while offline. The flag is false, the toast appears, and the screen shows whatever the layout defines for the list and the empty text. Suppose the user switches the connection on and comes back through the recent apps list. Nothing changes, because onCreate does not run again. Second, the user is online but the server answers with "result" set to "false". onPostExecute parses that as false, shows text_no_details and the toast, and again the only way out is to go back and reopen the screen from the leaderboard or the badges screen. Both callers start this activity with a bare Intent, so reopening is cheap, but the user has to guess that this is what they need to do.

What I want is one method that makes a single load attempt, and two triggers that call it. The method reads GeneralClass.isHaveInternet afresh each time. That flag is probably kept current elsewhere in the app, since this file only ever reads it. When the flag is set, the method starts a new GetUserDerails. When it is not, it shows the same notconnect toast as today, and it also makes the empty-state text visible. The offline start then ends in a defined state with something the user can tap.

The first trigger is a click listener on text_no_details. That view is exactly what the user is looking at whenever a load was skipped, failed, or succeeded with no entries. Making it tappable puts the retry where the user's attention already is. It also needs no new layout element or string resource, neither of which this file can add. The second trigger is onRestart. It fires when the activity comes back from being stopped, for instance after a trip to the system settings to enable the network. That covers the case where the user never thinks of tapping.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so a retry there would fire a second request on every first open. It would have to be suppressed with extra bookkeeping. onRestart never runs on the first start, so the initial attempt in onCreate and the retry on return stay separate without any further flag.

The retry on return should only happen while nothing has loaded yet. Otherwise every return from another app would reload data the user already has. So the activity gets a boolean, loaded, set in onPostExecute whenever the result parses as true. That includes the case where the "Data" array is empty, since that is a valid answer: the user simply has no quiz entries. With an empty success, coming back does not reload, but tapping the empty text still does. That is a sensible way to pick up entries added since. The failure branch leaves loaded false, so both triggers stay armed.

Overlapping attempts are the main edge case. The progress dialog is not cancelable, which makes a tap during a load unlikely. But onRestart can still arrive while a task is pending or running, and a quick double tap could reach the listener twice. The method therefore returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after onPostExecute or onCancelled has run, so a second attempt can begin only after the first has fully settled. The task field keeps its role for onDestroy. It now points at the latest attempt, and it stays null only until an attempt finds a connection. I reword its comment to say that.

onDestroy itself can stay as it is. It cancels the task and dismisses its dialog whenever task is non-null. For a task that already finished, cancel has no effect and dismissing an already dismissed dialog is harmless. Its comment about onPreExecute running at once on execute still holds for every task the new method starts.

The two places in onPostExecute that hide the list and show the empty text become a small helper, which the offline path in the new method also uses. The empty result, the failed load and the skipped load then put the views into the same state in the same way. The success branch with entries is untouched. It still shows the list, hides the empty text and sets a new ListViewAdapter. The failure toast with sMessage also stays as it is. Each new GetUserDerails builds its own sMessage, which matches that field's comment about being built once when the task is created.

A subtlety with the shared list is worth checking. A failed attempt can leave GeneralClass.myAllQuizItems partly refilled, as the comment in doInBackground warns. With retries this is harmless: the list view is hidden on failure, no adapter is set on that path, and the next successful attempt clears the list before refilling it. An adapter is only ever attached after a success with entries. After that, text_no_details is gone and loaded is true, so neither trigger fires again, and the adapter never sees a list rebuilt under it by this screen.

Applied to the earlier examples, the new behaviour is as follows. Opening offline now shows text_no_details along with the toast. Returning after enabling the network calls onRestart, and because loaded is false and the flag is presumably set by then, a task starts, the dialog shows, and the list fills. The "result" of "false" case ends with the empty text and sMessage toast as before. A tap on that text, or the next return to the screen, sends the request again. A reply of "true" with an empty "Data" array shows the empty text, sets loaded, and from then on only a tap reloads.

The header comment at the top of the file describes onCreate as starting the task only when the flag is set and otherwise loading nothing. That is no longer the whole story, so I rewrite its first sentences to describe the first attempt, the offline empty state and the two ways of trying again. The comment in onCreate about the flag being read once goes away with the code it described.

A test should pin down four things. An offline start leaves text_no_details visible and starts no task. A tap while a task is still running does not start a second one. onRestart after a successful load, even an empty one, starts nothing. onRestart after a failed load starts exactly one new task. A further check that the success path with entries still attaches the adapter and hides the empty text would confirm that the helper did not disturb the one branch that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the quiz entries for the user whose ID is stored in preferences, then lists each entry's
- * name, rank and creation date. onCreate sets up the custom action bar and fonts, and starts
- * GetUserDerails only when GeneralClass.isHaveInternet is set; otherwise it shows a toast and
- * loads nothing. The task posts the request off the main thread and refills the shared
+ * name, rank and creation date. onCreate sets up the custom action bar and fonts, then makes a
+ * first load attempt. An attempt starts GetUserDerails only when GeneralClass.isHaveInternet is
+ * set at that moment; otherwise it shows a toast and the empty-state text. Until a load has
+ * succeeded, returning to the screen tries again, and tapping the empty-state text always does.
+ * The task posts the request off the main thread and refills the shared
  * GeneralClass.myAllQuizItems list from the reply. Back on the main thread it shows either the
  * list or the empty-state text. ListViewAdapter reads that same shared list on every call, so the
  * list is filled before the adapter is set.
@@ -44,10 +46,15 @@
 	private ListView list_quiz_details;
 	private TextView text_no_details;
 	/**
-	 * Kept so onDestroy can cancel the load and close its dialog; stays null when onCreate found
-	 * no connection.
+	 * The latest load. Kept so onDestroy can cancel it and close its dialog, and so a retry is
+	 * ignored while it still runs; stays null until an attempt finds a connection.
 	 */
 	private GetUserDerails task;
+	/**
+	 * Set once a load has succeeded, even with no entries; until then returning to the screen
+	 * tries again.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,16 @@
 		text_no_details = (TextView) findViewById(R.id.text_no_details);
 		text_no_details.setTypeface(Roboto_Regular);
 		
-		// The flag is read once here; without it no request runs, and the list and empty text keep
-		// their layout defaults.
-		if (GeneralClass.isHaveInternet) {
-            (task = new GetUserDerails()).execute();
-        } else {
-            GeneralClass.showToast(""
-                    + getResources().getString(R.string.notconnect),
-                    getApplicationContext());
-
-        }
+		// Tapping the empty-state text is the manual way to try again; after an empty success it
+		// also picks up entries added since.
+		text_no_details.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						loadQuizDetails();
+					}
+				});
+		
+		loadQuizDetails();
         
 	}
 
@@ -114,6 +121,46 @@
 			// non-null.
 			task.pDialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, possibly after the connection was switched on, retries
+		// a load that was skipped or failed; a screen that already loaded keeps its rows.
+		if (!loaded) {
+			loadQuizDetails();
+		}
+	}
+	
+	/**
+	 * Starts one load attempt. GeneralClass.isHaveInternet is read afresh on every call, so an
+	 * attempt made after the connection returns goes ahead. A call while the previous task is
+	 * still pending or running is ignored, so repeated taps never stack dialogs or requests.
+	 */
+	private void loadQuizDetails() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (GeneralClass.isHaveInternet) {
+			(task = new GetUserDerails()).execute();
+		} else {
+			// Without a connection no request runs; the empty-state text is shown so there is
+			// something to tap for the next attempt.
+			showEmptyState();
+			GeneralClass.showToast(""
+					+ getResources().getString(R.string.notconnect),
+					getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the no-details text, for an empty result, a failed load or a
+	 * skipped one alike.
+	 */
+	private void showEmptyState() {
+		list_quiz_details.setVisibility(View.GONE);
+		text_no_details.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -339,6 +386,10 @@
 		    
 	        if (Boolean.parseBoolean(result)) {
 
+	            // An empty result counts as loaded too; returning to the screen does not ask again,
+	            // only a tap on the empty-state text does.
+	            loaded = true;
+
 	            //fill user details
 	            if(GeneralClass.myAllQuizItems.size() > 0){
 	            	list_quiz_details.setVisibility(View.VISIBLE);
@@ -348,13 +399,13 @@
 	            }else{
 	            	// Success with an empty "Data" array shows the no-details text instead of an
 	            	// empty list.
-	            	list_quiz_details.setVisibility(View.GONE);
-	    			text_no_details.setVisibility(View.VISIBLE);
+	            	showEmptyState();
 	            }
 	        } else {
 	        	
-	        	list_quiz_details.setVisibility(View.GONE);
-				text_no_details.setVisibility(View.VISIBLE);
+	        	// A failed load leaves loaded unset, so returning to the screen or a tap on the
+	        	// empty-state text tries again.
+	        	showEmptyState();
 				
 	            Toast.makeText(getApplicationContext(), "" + sMessage,
 	                    Toast.LENGTH_LONG).show();
